A day's slot can report its own high and low, but nothing says how that day compares with the others in the forecast. Anyone who wants to draw the days as temperature bars side by side has to work out the shared range by hand, including the awkward cases: a reading that is NaN, or days that are all equally warm. Let callers take a list of daily slots and learn where each day's low and high fall between the coldest and warmest readings of that list, from 0 to 1. Existing accessors and the serialized form must stay as they are.

The slot gives out its temperatures through getHigh and getLow, and each simply returns the stored double. That is enough to print a number, but not enough to show a week at a glance. A bar for one day only means something when its ends are measured against the same range as the bars beside it, and neither accessor knows about any other day.

The need is real for how slots are held. The widget state keeps them as a List<DailySlot>, and the widget renderer picks a slot out of a list by position and asks it for its condition. So the natural input for a comparison is a list of slots, and the natural output is something that can be multiplied by a width or a height. I settle on a fraction between 0.0 and 1.0, because it carries no pixels and no temperature unit.

I split the work in two. Scale.of walks the list once and keeps the lowest and highest reading. Then lowFraction and highFraction on the slot place one day's values on that scale. The simpler shape would be a single method on the slot that takes the whole list, but it would go through every day again for each bar end, and two calls could be handed different lists by mistake. With a Scale in hand, the caller computes the range once and it is plain that all days share it.

I also consider letting the caller pass a bare minimum and maximum as two doubles. That leaves the hard part, finding the range safely, to every caller, and two adjacent doubles are easy to swap. Keeping the Scale constructor private means the only way to get one is from slots, so its ends always come from real readings or from an empty start.

Take three days with low and high of 8 and 14, 11 and 21, and 5 and 10. Today getLow and getHigh return just those numbers, and nothing relates them. With the scale the range runs from 5 to 21, a span of 16. The first day gets 0.1875 for its low and 0.5625 for its high, the second 0.375 and 1.0, the third 0.0 and 0.3125. Those six numbers are what a bar chart needs, and they make a good first test because sixteenths are exact in binary.

The constructor comment says that high and low accept any double, NaN included, so I cannot assume clean readings. Math.min and Math.max return NaN as soon as one argument is NaN, which means a careless loop would let one bad day wipe out the scale for all of them. I skip any reading that is not finite. Infinity goes the same way, since an infinite end would squash every ordinary day to one side or produce NaN in the division.

In the same example, suppose the second day's high is NaN. The range then comes from the remaining readings and runs from 5 to 14. The first day gets a third for its low and 1.0 for its high, and the second day still gets two thirds for its low. Its high fraction is NaN. I prefer that to a made-up 0.0 or 1.0: an unknown high drawn as the coldest or warmest point of the week would be a lie, whereas NaN lets the caller leave that bar out. The comments on both fraction methods say so.

Then there is the flat case. If every reading in the list is the same, the highest minus the lowest is zero and the division would be 0.0 by 0.0, which is NaN. Here the reading is perfectly well known, so reporting it as unknown would be wrong. I return 0.5, which puts the mark in the middle and favours neither end. The check is written as not max greater than min, so it also covers a scale built from an empty list or from a list with no finite reading, where the ends still hold their infinite starting values. A finite slot asked about such a scale gets 0.5 too.

Nothing in the constructor lines rejects a high that is below the low, so I let both readings count towards both ends. With a single day of low 10 and high 8, looking only at lows for the bottom and only at highs for the top would give a range from 10 down to 8. Taking both gives 8 to 10, and the day reports 1.0 for its low and 0.0 for its high. That is odd data faithfully shown, and I leave it to the caller whether to swap the ends.

A caller may also ask about a slot that is not in the list the scale came from, such as a day beyond the ones being drawn. Its reading can lie outside the range, and the raw quotient would then be negative or above one. I clamp the result to 0.0 and 1.0, so the documented bounds hold for every finite reading and a bar cannot run off its track. I do not guard against a null list or a null entry; either fails with a NullPointerException, as the constructor already does for a null label.

The scale is worked out from the slots, so it belongs nowhere near the serialized form. I add no field to the slot and no element for the serializer, and the constructor signature is untouched, so saved slots should read and write just as before. I say in the header that Scale is never serialized, because a later reader might otherwise wonder whether it needs a serializer of its own. The constructor comment gains a short remark on how Scale treats readings that are not finite, since that is where NaN is openly allowed.

Beyond the three-day example, tests should pin down the NaN high, both for its own day and for its neighbours, plus an infinite reading, a list where all values are equal, an empty list, the day whose high is below its low, and a slot outside the range on either side. A check that getHigh and getLow still return what was passed in is cheap and worth having. How the widget draws the bars is a separate step, and no existing caller has to change for this one.

@@ -6,9 +6,13 @@
  * passes the mask to the marker constructor for validation. Only the condition takes its
  * serializer from the lazily filled table; label, high and low use the built-in string and double
  * serializers.
+ *
+ * Scale spans the readings of several days, and lowFraction and highFraction place one day's
+ * values on it. It is worked out from the slots and is never serialized.
  */
 package com.selvarex.gradientweather.feature.widgets;
 
+import java.util.List;
 import kotlin.LazyKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -89,7 +93,8 @@
 
     /**
      * label and condition are null-checked through getClass(), which throws NullPointerException.
-     * high and low are primitives and accept any double, NaN included.
+     * high and low are primitives and accept any double, NaN included. Scale leaves out readings
+     * that are not finite.
      */
     public DailySlot(String label, double high, double low, WeatherCondition condition) {
         label.getClass();
@@ -124,12 +129,28 @@
         return high;
     }
 
+    /**
+     * Where this day's high falls on the given scale, from 0.0 at its lowest reading to 1.0 at its
+     * highest. The result is NaN when the high is not finite.
+     */
+    public final double highFraction(Scale scale) {
+        return scale.fractionOf(high);
+    }
+
     public final String getLabel() {
         return label;
     }
 
     public final double getLow() {
         return low;
+    }
+
+    /**
+     * Where this day's low falls on the given scale, from 0.0 at its lowest reading to 1.0 at its
+     * highest. The result is NaN when the low is not finite.
+     */
+    public final double lowFraction(Scale scale) {
+        return scale.fractionOf(low);
     }
 
     @Override
@@ -175,6 +196,53 @@
         builder.append(high);
         kz6.f(builder, ", low=", low, ", condition=");
         return builder.append(condition).append(")").toString();
+    }
+
+    /**
+     * The span from the lowest to the highest reading over a list of days, so that the days can be
+     * drawn against one another. high and low both count towards both ends, so a day whose high is
+     * below its low still fits inside the span.
+     */
+    public static final class Scale {
+        private final double min;
+        private final double max;
+
+        private Scale(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Readings that are NaN or infinite are left out. A list without any finite reading gives
+         * a scale without a span.
+         */
+        public static Scale of(List<DailySlot> slots) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (DailySlot slot : slots) {
+                for (double reading : new double[]{slot.low, slot.high}) {
+                    // Math.min and Math.max return NaN when either argument is NaN, so one bad
+                    // reading would otherwise spoil the scale for every day.
+                    if (Double.isFinite(reading)) {
+                        min = Math.min(min, reading);
+                        max = Math.max(max, reading);
+                    }
+                }
+            }
+            return new Scale(min, max);
+        }
+
+        private double fractionOf(double reading) {
+            if (!Double.isFinite(reading)) {
+                return Double.NaN;
+            }
+            // Without a span there is nothing to divide by, so the reading sits in the middle.
+            if (!(max > min)) {
+                return 0.5d;
+            }
+            // A slot that was not in the list may lie outside the span.
+            return Math.max(0.0d, Math.min(1.0d, (reading - min) / (max - min)));
+        }
     }
 
     @Deprecated
